The native ad loader asks AdMob for custom mute-this-ad support, but nothing in the display code uses it. When an ad allows custom muting, the user still has no way to dismiss it or say why they don't want it, and the SDK never receives a mute reason.

Please make that option do something. When an ad allows custom muting, a small "Hide ad" control should appear under it. Tapping it should list the ad's mute reasons. Choosing one should report the mute and, once the SDK confirms, remove the ad and release it. Ads that do not allow custom muting should look exactly as they do today.

Today `loadNativeAds` builds its `NativeAdOptions` with `setRequestCustomMuteThisAd(true)`, next to the AdChoices placement. The comment there says it "asks for custom mute-this-ad support". That is as far as it goes. `showAdmobAds` inflates the layout, binds the asset views, clears the container, adds the ad view and calls `populateNativeAdView`. Neither method asks whether the delivered `NativeAd` allows custom muting. Neither sets a listener for a mute, and neither offers the user anything to tap.

So the request reaches the server but its purpose is never met. An ad served under that option can carry a list of `MuteThisAdReason`s and expects the app to let the user pick one. Here the ad just stays in the container for as long as the screen lives. The option only makes sense if the app shows the reasons and reports the choice, so this is a half-built feature rather than a matter of taste.

The SDK side of the flow is fixed. `nativeAd.isCustomMuteThisAdEnabled()` says whether this ad supports it. `getMuteThisAdReasons()` returns the reasons, each with `getDescription()`. `muteThisAd(reason)` reports the choice. A `MuteThisAdListener` set through `setMuteThisAdListener` receives `onAdMuted()` once the mute is accepted. The listener has to be in place before `muteThisAd` runs, so I attach it when the control is created, not when the user taps.

There are two obvious places for the entry point, and both are weak. The first is a resource in the caller's layout next to the other `ViewResIds` lookups. That would mean every layout passed as `nativeAdLayoutId` has to gain a new child ID, and the constructor comment already warns that a missing ID gives null lookups. The second is a long click on the `NativeAdView`. That is hard to discover and sits on top of the ad's own click handling.

Instead I create a plain `TextView` in code, reading "Hide ad", and add it to `adsContainer` right after the ad view. No layout resource changes, and the NativeAdView's own click areas are left alone. The padding uses the display density so it looks the same on every screen. The text is a literal because the file has no string resources of its own.

For choosing a reason I use an `AlertDialog` with `setItems`, built from the reason descriptions, plus a cancel button using `android.R.string.cancel`. The alternative would be a `PopupMenu` anchored to the control, but a dialog with a title reads better as "why are you hiding this". It also needs nothing from the view tree. The dialog is built from the stored `context`. The one known caller passes `getContext()` from a view, which is probably an activity, so showing a dialog from it should be fine.

Once a reason is picked, the control is disabled first and then `muteThisAd` runs. A disabled `TextView` ignores taps, so the same ad cannot be muted twice while the SDK answers. Removal happens only in `onAdMuted`. The app acts on the SDK's confirmation, not on its own guess.

Removal needs to know which ad is on screen, so I add a `currentNativeAd` field and set it in `showAdmobAds` right after the populate call. The shared removal method clears the container and nulls the field only if the muted ad is still the current one. It always calls `destroy()` on the muted ad. A muted ad will never be shown again, so keeping its assets alive has no value.

Edge cases. If `isCustomMuteThisAdEnabled()` is false, the new method returns before adding anything or setting a listener. The container then holds exactly what it holds today: one child, the inflated ad layout. If the reason list is null or empty there is nothing to report. Opening an empty dialog would be silly, so the tap removes and destroys the ad locally without calling `muteThisAd`.

Because `showAdmobAds` still calls `removeAllViews()` before adding, a second ad would take away the old hide control along with the old ad view. With the count of 1 passed to `loadAds`, only one ad arrives per instance anyway. The comment above `removeAllViews` says the container keeps at most one ad view. That is still true, but it should now mention the hide control that can follow the ad, so I reword it. The comment on the options builder and the class header also get a sentence saying the mute request now leads to a visible control.

A worked example: an ad arrives with custom muting enabled and three reasons. Under the present lines the container ends with one child, the ad layout, and the user has no way to hide it. Under the new lines the container has two children, the ad layout at index 0 and the "Hide ad" text after it. Tapping the text opens a dialog with three items. Choosing the second item calls `muteThisAd(reasons.get(1))` and disables the text. When `onAdMuted` fires, the container is cleared to zero children, `currentNativeAd` goes back to null and the ad is destroyed.

A second example: an ad arrives with custom muting disabled. Both the present and the new lines leave one child in the container, and no listener is set on the ad. For this case the change is invisible, which is what the task asks for.

Nothing a caller relies on changes. The constructor signature, `DefaultNativeView`'s call with `LayoutResIds.admob_native_new`, the ad request, the ad unit ID from the stored settings and `NativeAdLoadListener` all stay as they are. The new imports are `android.app.AlertDialog`, `MuteThisAdListener` and `MuteThisAdReason` from the ads SDK the file already uses, and `java.util.List`.

A test with a mocked `NativeAd` should pin down four things. The child count is one when custom muting is off and two when it is on. Choosing a reason passes exactly that reason object to `muteThisAd`. The container is not cleared before `onAdMuted` fires, and is cleared and the ad destroyed after it. An empty reason list removes and destroys the ad without any call to `muteThisAd`.

@@ -2,11 +2,14 @@
  * Loads one AdMob native ad and shows it inside a LinearLayout built from a caller-supplied layout
  * resource. The constructor starts the load at once. When an ad arrives, the loader's callback
  * inflates the layout, binds each asset view of the NativeAdView by fixed resource IDs, makes the
- * result the container's only child and then fills the views from the ad. The ad unit ID comes
+ * result the container's first child and then fills the views from the ad. When the ad allows
+ * custom mute-this-ad, a hide control follows it that lets the user pick a mute reason; once the
+ * SDK confirms the mute, the ad is removed and destroyed. The ad unit ID comes
  * from the stored settings, and load failures go to NativeAdLoadListener.
  */
 package com.torvilor.randomvideocall.utils.ads;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -29,12 +32,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MuteThisAdListener;
+import com.google.android.gms.ads.MuteThisAdReason;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import prefs.PreferenceStore;
 
+import java.util.List;
+
 @Keep
 public class CustomNativeAds {
 
@@ -47,6 +54,11 @@
      * Gates both the display of a loaded ad and the loading of its icon.
      */
     private boolean isEnabledAds = true;
+    /**
+     * The ad currently shown in adsContainer, kept so a confirmed mute can tell whether it still
+     * has to clear the container.
+     */
+    private NativeAd currentNativeAd;
 
 
     /**
@@ -78,8 +90,9 @@
                 }
             });
 
-            // Asks for custom mute-this-ad support and pins the AdChoices icon to the top-right
-            // corner of the ad view.
+            // Asks for custom mute-this-ad support, which addMuteControl turns into a hide control
+            // under ads that allow it, and pins the AdChoices icon to the top-right corner of the
+            // ad view.
             NativeAdOptions adOptions = new NativeAdOptions.Builder()
                     .setRequestCustomMuteThisAd(true)
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
@@ -90,6 +103,72 @@
                     .build();
         adLoader.loadAds(new AdRequest.Builder().build(), 1);
 
+    }
+
+    /**
+     * Puts a small hide control under the ad when the ad supports custom mute-this-ad. Tapping it
+     * lets the user pick one of the ad's mute reasons; the ad is then reported as muted and, once
+     * the SDK confirms, taken out of the container.
+     */
+    private void addMuteControl(final NativeAd nativeAd) {
+        if (!nativeAd.isCustomMuteThisAdEnabled()) {
+            return;
+        }
+
+        // The listener must be in place before muteThisAd is called, so the removal runs when
+        // the SDK confirms the mute.
+        nativeAd.setMuteThisAdListener(new MuteThisAdListener() {
+            @Override
+            public void onAdMuted() {
+                Log.d(ContentValues.TAG, "onAdMuted: ");
+                removeMutedAd(nativeAd);
+            }
+        });
+
+        final TextView muteView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        muteView.setPadding(padding, padding / 2, padding, padding / 2);
+        muteView.setText("Hide ad");
+        muteView.setOnClickListener(v -> showMuteReasons(nativeAd, muteView));
+        adsContainer.addView(muteView);
+    }
+
+    private void showMuteReasons(final NativeAd nativeAd, final View muteView) {
+        final List<MuteThisAdReason> reasons = nativeAd.getMuteThisAdReasons();
+
+        // Without reasons there is nothing to report to the SDK, so the ad is only removed here.
+        if (reasons == null || reasons.isEmpty()) {
+            removeMutedAd(nativeAd);
+            return;
+        }
+
+        CharSequence[] descriptions = new CharSequence[reasons.size()];
+        for (int i = 0; i < reasons.size(); i++) {
+            descriptions[i] = reasons.get(i).getDescription();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Why hide this ad?")
+                .setItems(descriptions, (dialog, which) -> {
+                    // Disabling the control first keeps a second tap from muting the same ad
+                    // twice while the SDK answers.
+                    muteView.setEnabled(false);
+                    nativeAd.muteThisAd(reasons.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the container only if the muted ad is still the one on screen, and always releases
+     * the muted ad since it will not be shown again.
+     */
+    private void removeMutedAd(NativeAd nativeAd) {
+        if (nativeAd == currentNativeAd) {
+            adsContainer.removeAllViews();
+            currentNativeAd = null;
+        }
+        nativeAd.destroy();
     }
 
 
@@ -171,11 +250,13 @@
             adView.setAdvertiserView(adView.findViewById(ViewResIds.ad_advertiser));
 
 
-            // Clearing first keeps at most one ad view in the container, so a later ad replaces
-            // the earlier one instead of stacking under it.
+            // Clearing first keeps at most one ad view, plus its hide control, in the container,
+            // so a later ad replaces the earlier one instead of stacking under it.
             adsContainer.removeAllViews();
             adsContainer.addView(view, 0);
             populateNativeAdView(nativeAd, adView);
+            currentNativeAd = nativeAd;
+            addMuteControl(nativeAd);
         }
 
 
